The building record can answer only one question about its floors: the name for a given floor id. Anything that needs the floor object for the active or initial floor, wants to step one floor up or down, or has to check that a floor id belongs to this building must walk floorList by hand, and any caller can write activeFloorId with an id the building does not have. I would like the record to offer floor lookup and stepping through its sorted floors, and a way to switch floors that accepts only ids the building actually has. Everything that works today should keep working unchanged.

Today the class holds a building's id, name, center, initial floor, active floor and a floorList that parse sorts by floorIndex, lowest first. The only question it answers about floors is getFloorNameByFloorId, a linear scan that returns the name of the first floor whose floorId equals the argument, or an empty string. activeFloorId is a plain public field: parse sets it equal to initFloorId, and other parts of the program assign to it directly. DXLiteMapView sets mBuildingInfo.activeFloorId = floorId, and DXPanoWebView sets it from a start floor in a config.

That leaves a clear gap for a class whose whole job is to describe a building's floors. A floor switcher needs the next higher or lower floor relative to the active one. A UI that highlights the active floor needs the floor object or its position, not just its name. Code that wants to change floors has no way to check that the id is one of this building's floors before it writes the field. Each caller would have to repeat the scan in getFloorNameByFloorId and then reason about neighbours in the sorted list on its own, and the sort exists precisely so that neighbouring list entries are neighbouring floor indices.

I plan to put the scan in one place. A method that returns the position in floorList of the first floor with a matching id, or -1, becomes the base for everything else. On top of it sits a lookup that returns the matching DXIndoorFloorInfo or null. getFloorNameByFloorId is rewritten on top of that lookup so that there is a single definition of "matching floor". I keep the comparison written as floorInfo.floorId.equals(floorId), exactly as it is today, so the semantics do not move. A null argument still matches nothing. A floor whose own floorId is null still throws the same NullPointerException it throws now. The name method still returns floorName for the first match, which may itself be null, and an empty string when nothing matches.

For the active floor I add getActiveFloor and getInitFloor, which look up activeFloorId and initFloorId. Both return null when the id is not in the list. That can happen because nothing in parse checks that "initfloor" names one of the floors, and because callers assign activeFloorId freely. I deliberately do not change parse to repair such an id. Doing so would change what initFloorId and activeFloorId hold after parsing, and the task asks for existing results to stay as they are.

Stepping uses list positions. getHigherFloor(floorId) returns the entry after the matching one and getLowerFloor(floorId) returns the entry before it. Each returns null at the ends of the list and for an unknown id. I name them after floorIndex ordering rather than after physical "up" and "down", because the code only guarantees the order of the indices. Floors with equal indices keep their JSON order under the stable sort, so stepping moves through them one at a time in that order.

setActiveFloor(floorId) changes activeFloorId only when the id is present in floorList, and it returns whether it did. moveActiveFloorUp and moveActiveFloorDown step the active floor to its higher or lower neighbour and return false, leaving the field untouched, when there is no neighbour or the current active id is not a known floor. resetActiveFloor goes through setActiveFloor with initFloorId, so it too refuses an initial id that is not in the list.

I also considered making activeFloorId private behind a validating setter. That would break the direct assignments elsewhere in the program, and DXPanoWebView in particular sets activeFloorId from a config id. So the field stays public and unchanged. The validating path is offered in addition, and code that writes the field directly keeps doing exactly what it does today. Another option was a map from floor id to floor, to avoid the linear scan. I decided against it. floorList is public and is appended to from outside parse, as DXPanoWebView and DXUniMapView do, so a map would drift out of sync. Buildings have few floors, so scanning is cheap.

Because the new methods rely on list order, the comments have to say so. The header comment currently claims that parse is the only code that fills the fields. Once setActiveFloor and the move methods exist, that is no longer true of activeFloorId, so I reword it and mention the lookup and stepping methods. The floorList doc gains a note that parse sorts it and that stepping follows the list's order. The activeFloorId doc states that the field may hold an id outside the list when it is assigned directly, and that the validating methods exist. The comment at the sort records that the stepping methods depend on it.

One case needs care. Code that appends floors after parsing, as DXPanoWebView does, may leave the list unsorted. In that case stepping follows whatever order the list has. That is probably harmless, since those paths appear to add a single floor, but the doc comment states plainly that the list order is what counts, so nobody assumes a re-sort.

Here is an example. Take floors with ids B1, F1 and F2 and flindex values -1, 1 and 2, given in the JSON in the order F2, B1, F1, with "initfloor" F1. parse already sorts them to B1, F1, F2 and sets activeFloorId to F1. Today, finding the floor above F1 means copying the scan and indexing by hand. Afterwards getHigherFloor("F1") returns the F2 entry and getLowerFloor("B1") returns null. moveActiveFloorDown() moves the active floor to B1 and returns true, and a second call returns false with B1 still active. setActiveFloor("X9") returns false and leaves activeFloorId as it was, while getFloorNameByFloorId("X9") still returns "" exactly as before.

A second example covers an invalid initial floor. If "initfloor" is G, which is not among the floors, parse still sets both ids to G as it does today. getActiveFloor() then returns null, moveActiveFloorUp() returns false because G has no position, and resetActiveFloor() returns false without touching the field. Calling setActiveFloor("F1") moves the building onto a real floor, and stepping works from there.

Tests should pin down several things. The name lookup must keep returning the first match and "" on a miss. The position lookup must return -1 for null and unknown ids. Both ends of the sorted list must return null from the neighbour methods. The move methods must return false and leave activeFloorId unchanged at the ends and for unknown ids. setActiveFloor must accept known ids and reject unknown ones. Two floors with equal flindex must be stepped through in their JSON order. The existing parse test in DXMapTest stays valid as written, because parse itself is not touched apart from a comment.

@@ -1,8 +1,10 @@
 /*
  * Turns one building JSON object into a record holding its id, name, center location, initial
- * floor and a floor list sorted by floor index. parse is the only code that fills these fields,
- * and activeFloorId starts equal to initFloorId. Afterwards getFloorNameByFloorId searches the
- * floor list, while getParams and setParams use a separate map of extra values.
+ * floor and a floor list sorted by floor index. parse fills these fields, and activeFloorId starts
+ * equal to initFloorId; setActiveFloor, resetActiveFloor and the move methods may later change it,
+ * but only to an id present in the floor list. Afterwards the floor lookups search the floor list
+ * and the stepping methods walk it in list order, while getParams and setParams use a separate
+ * map of extra values.
  */
 package com.velsanix.map.api;
 
@@ -37,6 +39,10 @@
 	
 	/**
 	 * 建筑物下层楼层信息列表
+	 * 
+	 * parse leaves this list sorted by floorIndex, lowest first. The floor stepping methods
+	 * follow the list's order as it stands, so floors appended later are stepped through in the
+	 * order they were added.
 	 */
 	public List<DXIndoorFloorInfo> floorList = new ArrayList<DXIndoorFloorInfo>();
 	
@@ -47,6 +53,9 @@
 	
 	/**
 	 * 建筑物当前位于的楼层id
+	 * 
+	 * Direct assignment accepts any id, including one that is not in floorList. setActiveFloor,
+	 * resetActiveFloor, moveActiveFloorUp and moveActiveFloorDown change it only to a listed id.
 	 */
 	public String activeFloorId;
 	
@@ -94,7 +103,8 @@
 			retVal.floorList.add(floorInfo);
 		}
 		
-		// Orders floors by floorIndex, lowest first.
+		// Orders floors by floorIndex, lowest first. getHigherFloor, getLowerFloor and the move
+		// methods rely on this order.
 		Collections.sort(retVal.floorList, new Comparator() {
 
 			@Override
@@ -113,18 +123,35 @@
 	}
 	
 	/**
-	 * Scans the sorted list and returns the name of the first floor whose id equals floorId, or an
-	 * empty string when none matches.
-	 */
-	public String getFloorNameByFloorId(String floorId) {
+	 * Scans the list and returns the position of the first floor whose id equals floorId, or -1
+	 * when none matches. A null floorId matches nothing.
+	 */
+	public int indexOfFloor(String floorId) {
 		for (int i = 0; i < floorList.size(); ++i) {
 			DXIndoorFloorInfo floorInfo = floorList.get(i);
 			if (floorInfo.floorId.equals(floorId)) {
-				return floorInfo.floorName;
+				return i;
 			}
 		}
 		
-		return "";
+		return -1;
+	}
+	
+	/**
+	 * Returns the first floor whose id equals floorId, or null when none matches.
+	 */
+	public DXIndoorFloorInfo getFloorById(String floorId) {
+		int pos = indexOfFloor(floorId);
+		return pos < 0 ? null : floorList.get(pos);
+	}
+	
+	/**
+	 * Scans the sorted list and returns the name of the first floor whose id equals floorId, or an
+	 * empty string when none matches.
+	 */
+	public String getFloorNameByFloorId(String floorId) {
+		DXIndoorFloorInfo floorInfo = getFloorById(floorId);
+		return floorInfo == null ? "" : floorInfo.floorName;
 	}
 	
 	public Object getParams(String key) {
@@ -135,4 +162,87 @@
 		mParamMap.put(key, value);
 	}
 	
+	/**
+	 * Returns the floor whose id is activeFloorId, or null when that id is not in the list.
+	 */
+	public DXIndoorFloorInfo getActiveFloor() {
+		return getFloorById(activeFloorId);
+	}
+	
+	/**
+	 * Returns the floor whose id is initFloorId, or null when that id is not in the list.
+	 */
+	public DXIndoorFloorInfo getInitFloor() {
+		return getFloorById(initFloorId);
+	}
+	
+	/**
+	 * Returns the floor after the one with floorId in list order (the next higher floorIndex once
+	 * sorted), or null when floorId is unknown or already last.
+	 */
+	public DXIndoorFloorInfo getHigherFloor(String floorId) {
+		int pos = indexOfFloor(floorId);
+		if (pos < 0 || pos + 1 >= floorList.size()) {
+			return null;
+		}
+		return floorList.get(pos + 1);
+	}
+	
+	/**
+	 * Returns the floor before the one with floorId in list order (the next lower floorIndex once
+	 * sorted), or null when floorId is unknown or already first.
+	 */
+	public DXIndoorFloorInfo getLowerFloor(String floorId) {
+		int pos = indexOfFloor(floorId);
+		if (pos <= 0) {
+			return null;
+		}
+		return floorList.get(pos - 1);
+	}
+	
+	/**
+	 * Makes floorId the active floor when it is in the list. Returns false and leaves
+	 * activeFloorId unchanged otherwise.
+	 */
+	public boolean setActiveFloor(String floorId) {
+		if (indexOfFloor(floorId) < 0) {
+			return false;
+		}
+		activeFloorId = floorId;
+		return true;
+	}
+	
+	/**
+	 * Makes the initial floor active again. Returns false when initFloorId is not in the list.
+	 */
+	public boolean resetActiveFloor() {
+		return setActiveFloor(initFloorId);
+	}
+	
+	/**
+	 * Steps the active floor to the next higher one. Returns false, leaving activeFloorId
+	 * unchanged, when the active floor is last or not in the list.
+	 */
+	public boolean moveActiveFloorUp() {
+		DXIndoorFloorInfo floorInfo = getHigherFloor(activeFloorId);
+		if (floorInfo == null) {
+			return false;
+		}
+		activeFloorId = floorInfo.floorId;
+		return true;
+	}
+	
+	/**
+	 * Steps the active floor to the next lower one. Returns false, leaving activeFloorId
+	 * unchanged, when the active floor is first or not in the list.
+	 */
+	public boolean moveActiveFloorDown() {
+		DXIndoorFloorInfo floorInfo = getLowerFloor(activeFloorId);
+		if (floorInfo == null) {
+			return false;
+		}
+		activeFloorId = floorInfo.floorId;
+		return true;
+	}
+	
 }
